In crosstab cells exported to RTF, a side whose border has no usable colour is still written. The converted colour of -1 goes to the colour table as if it were real, while the cell background treats the same value as nothing to paint. The rule for leaving out a border is also spelled out separately for each of the four sides. All four sides should follow one rule: a border with style 0 or without a colour is not written, just as an uncoloured background is not. Output for coloured borders must stay as it is, including the order of the sides.

The code that writes the properties of a crosstab cell has two ideas of what a missing colour means. For the background, it converts the colour through the context, compares the result with -1 and writes nothing if they match. For a border, it converts the colour through the same toRtfColor call and hands the result straight to getColorIndex. The only thing that stops a border today is style 0.

That is an inconsistency within one method call, not a matter of taste. Both paths use the same conversion, and the background branch shows that -1 is an expected result of it, meaning that no colour is there. A border that arrives with that result asks the colour table for an entry for -1. What getColorIndex does with it still has to be checked, but neither plausible answer is good: it probably either adds an entry that is no colour or falls back to one the report never asked for. In both cases the border itself is still written.

The second weakness explains how the first one can persist. The method reads four style values into locals, two of them through the subclass hooks, and then repeats the same guarded call for left, top, right and bottom. Any new condition has to be copied four times, and a copy that misses it still compiles and looks right. I want the decision about whether a side is written to exist once.

The natural home for it is writeBorder, which every side already passes through and which already receives the style as type and the colour as color. It can return early on style 0, convert the colour, return early on -1, and only then look up the index and write. With that in place writeBorders needs no locals and no conditions of its own, just four calls in the order left, top, right, bottom.

I considered adding a colour test to each of the four existing conditions. It would work, but it makes the repeated part larger and converts each colour twice, once to test it and once to use it. I also considered a small object for each side that holds the control word, style, colour and width. For four calls in one place that is more structure than the problem needs, since the values would be gathered only to be unpacked again a moment later.

The subclass hooks stay where they are. Whether a cell has a top or bottom border depends on its place in a merged area: a merged cell, for instance, has a bottom border only in the last row of its span. That is a question for the cell and not for a single side's writer, so writeBorders keeps asking hasTopBorder and hasBottomBorder and passes style 0 when the answer is no. The shared rule then handles it like any other absent border.

The background should visibly follow the same rule, so I give it a method of its own, called at the end of writeBorders. It still runs after the four sides, and its conversion, comparison and output do not change. The bare -1 becomes a named constant used by both paths, and style 0 gets a name as well. That makes it hard for the two rules to drift apart again, because both now refer to the same value.

Take a left border with style 1, a line width of 20 and a colour that converts to -1. Today the style is not 0, so the call goes through: getColorIndex receives -1, the bytes of \clbrdrl are written, and writeBorderSpec follows with style 1 and whatever index came back. With the new rule the style passes the first test, the converted colour fails the second, and the method returns before it touches the colour table or the buffer. If the other three sides are coloured, they are written as before.

Now take a top border with style 1 whose colour converts to 0, on a cell where hasTopBorder returns true. Today that gives the \clbrdrt control word and a specification with the index for 0. Afterwards it gives exactly the same, because 0 is not -1 and must not be mistaken for a missing colour. If hasTopBorder returns false for that cell, style 0 is passed and nothing is written, which is also today's result.

The order of work inside writeBorder matters. The style is tested before the colour is converted, so a side with style 0 still causes neither a conversion nor a lookup. The index is still requested before the control word goes into the buffer. Coloured sides ask for their indices in the same sequence as now, with the background last, so the table is filled in the same order. The only request that disappears is the one for -1; if the table did store it, later entries would move up by one, which should be harmless as long as all references come from the same context.

One small difference is that the colour and line width of a side are now read from the style even if that side turns out to have style 0. These are plain getters, so I expect no effect from that. The hooks are also called between the writes and not before all of them; they answer from a cell's position, so the answer should be the same either way.

For callers the interface does not move. The merge start cell and the merged cell both call writeBorders and then writeCellWidth, and both keep working with the same signature. The visible difference is confined to uncoloured borders, which vanish from the cell definition. A neighbouring cell may still define a border on the shared edge, and that one is written by its own rule.

The comments need to follow. The description of writeBorders mentions only style 0 as a reason to leave a border out, so it has to name the colour as well. The hooks are documented as saying that the cell needs a border, which promises too much: true only means that the style's border applies, and style and colour then decide. I reword both so that someone writing another cell type does not expect true to force a line.

A test should use a style with all four sides set and check the bytes in the buffer. One case has every side coloured and pins down the present output and the order of the control words. A second makes one side convert to -1 and checks that its control word is absent, the other three are intact, and no index is requested for -1. A third uses a colour that converts to 0 and expects the border to appear. A last one has both hooks return false and expects only the left and right sides, followed by the background.

@@ -35,6 +35,12 @@
 
     /** RTF code for text flow top to bottom */
     static final byte[] textTopToBottomCode = BaseUtils.getBytes( "\\cltxtbrl" );
+
+    /** Border style of a side without a border. */
+    private static final int NO_BORDER = 0;
+
+    /** Result of the color conversion if there is no color to paint with. */
+    private static final int NO_COLOR = -1;
 
     private final int row;
 
@@ -89,40 +95,34 @@
     }
 
     /**
-     * Same rule as in the RTF document variant: top and bottom borders depend on the subclass, and
-     * style 0 means no border. Colors are converted and indexed through the ReportRenderContext.
+     * Writes the borders in the order left, top, right, bottom, followed by the background. Top and
+     * bottom borders depend on the subclass. A border with style 0 is not written, and neither is a
+     * border or background without a color. Colors are converted and indexed through the
+     * ReportRenderContext.
      */
     void writeBorders( @Nonnull ReportRenderContext context, @Nonnull MemoryStream buffer )
     {
-        int leftBorderStyle = style.getLeftStyle();
-        int topBorderStyle = hasTopBorder() ? style.getTopStyle() : 0;
-        int rightBorderStyle = style.getRightStyle();
-        int bottomBorderStyle = hasBottomBorder() ? style.getBottomStyle() : 0;
+        // writeBorder decides for every side alike whether there is something to write.
+        writeBorder( context, borderLeftCode, style.getLeftStyle(), style.getLeftBorderColor(),
+                     style.getLeftLineWidth(), buffer );
+        writeBorder( context, borderTopCode, hasTopBorder() ? style.getTopStyle() : NO_BORDER,
+                     style.getTopBorderColor(), style.getTopLineWidth(), buffer );
+        writeBorder( context, borderRightCode, style.getRightStyle(), style.getRightBorderColor(),
+                     style.getRightLineWidth(), buffer );
+        writeBorder( context, borderBottomCode, hasBottomBorder() ? style.getBottomStyle() : NO_BORDER,
+                     style.getBottomBorderColor(), style.getBottomLineWidth(), buffer );
 
-        if( leftBorderStyle != 0 )
-        {
-            writeBorder( context, borderLeftCode, leftBorderStyle, style.getLeftBorderColor(),
-                         style.getLeftLineWidth(), buffer );
-        }
-        if( topBorderStyle != 0 )
-        {
-            writeBorder( context, borderTopCode, topBorderStyle, style.getTopBorderColor(), style.getTopLineWidth(),
-                         buffer );
-        }
-        if( rightBorderStyle != 0 )
-        {
-            writeBorder( context, borderRightCode, rightBorderStyle, style.getRightBorderColor(),
-                         style.getRightLineWidth(), buffer );
-        }
-        if( bottomBorderStyle != 0 )
-        {
-            writeBorder( context, borderBottomCode, bottomBorderStyle, style.getBottomBorderColor(),
-                         style.getBottomLineWidth(), buffer );
-        }
+        writeBackground( context, buffer );
+    }
 
-        // The background is written only when the converted color is not -1.
+    /**
+     * The background follows the same color rule as the borders: it is written only when the
+     * conversion yields a color.
+     */
+    private void writeBackground( @Nonnull ReportRenderContext context, @Nonnull MemoryStream buffer )
+    {
         int col = context.toRtfColor( style.getBackColor() );
-        if( col != -1 )
+        if( col != NO_COLOR )
         {
             buffer.write( backColorCode );
             buffer.writeIntAsString( context.getColorIndex( col ) );
@@ -130,16 +130,25 @@
     }
 
     /**
-     * The converted border color is looked up in the context's color table. The border control
-     * word precedes the specification written by ReportRenderContext.
+     * Writes the border of one side, or nothing if the side has style 0 or its converted color is
+     * missing. The context's color table is only asked for borders that are written. The border
+     * control word precedes the specification written by ReportRenderContext.
      */
     private void writeBorder( @Nonnull ReportRenderContext context, @Nonnull byte[] constant, int type, int color,
                               int lineWidth, @Nonnull MemoryStream buffer )
     {
-        int rgb = context.getColorIndex( context.toRtfColor( color ) );
+        if( type == NO_BORDER )
+        {
+            return;
+        }
+        int rtfColor = context.toRtfColor( color );
+        if( rtfColor == NO_COLOR )
+        {
+            return;
+        }
+        int colorIndex = context.getColorIndex( rtfColor );
         buffer.write( constant );
-        ReportRenderContext.writeBorderSpec( buffer, type, rgb, lineWidth, true );
-
+        ReportRenderContext.writeBorderSpec( buffer, type, colorIndex, lineWidth, true );
     }
 
     /**
@@ -152,10 +161,16 @@
         buffer.write( '\n' );
     }
 
-    /** @return true, if this cell needs a top border */
+    /**
+     * @return true, if the top border of the style applies to this cell. Its style and color still
+     *         decide whether it is written.
+     */
     public abstract boolean hasTopBorder();
 
-    /** @return true, if this cell needs a bottom border */
+    /**
+     * @return true, if the bottom border of the style applies to this cell. Its style and color still
+     *         decide whether it is written.
+     */
     public abstract boolean hasBottomBorder();
 
     int getWidth()
